One layout adjuster only gives correct results for a single root view. The padding and margins it restores are captured from the first view it is given, and every later view is measured against those values. A second view therefore gets the first view's insets instead of its own, for both embedded and popup layouts. An adjuster should be usable with any number of root views, each going back to the insets it had itself when first laid out. Embedded and popup values must stay separate, remembering a view must not keep it alive, and results for a single view must not change.

The adjuster moves a material's root view between two states. According to the header comment, a strip material gets zero horizontal padding and margins while the vertical ones are kept, and any other material has the captured padding and margins restored. Everything therefore depends on the captured values being right for the view at hand, because they are the only record of how the view looked before it was stretched edge to edge.

Today those values live in four plain fields: `basePadding` and `baseMargins` for popups, `defaultPadding` and `defaultMargins` for embedded layouts. Each is filled behind a null check, so capture happens once in the lifetime of the adjuster. Nothing records which view the numbers came from. The header comment admits as much when it says each baseline is fixed to the first view it sees.

That is a silent trap, since both public methods take `rootView` as an argument on every call. The signature suggests that any view is welcome, yet the second one is treated as though it were the first. `BBaseMaterialViewCompat` keeps an adjuster in a field, so an instance can outlive one call. Whether it is handed more than one root view in practice still has to be checked, but the class should not rely on the answer.

Take two popup views. The first has start and end padding of 16 and margins of 10, 8, 10, 8 in left, top, right, bottom order. The second has start and end padding of 24 and margins of 0, 4, 0, 4. After the first call, `basePadding` holds 16, 0, 16, 0 and `baseMargins` holds 10, 8, 10, 8. When the second view arrives with an ordinary material, both null checks fail, nothing is read from it, and the values to restore are still 16 on each side and 10, 8, 10, 8. It ends up narrower inside and indented outside, although nobody asked for either.

With a baseline per view, the same second call finds no entry for that view, reads it, and stores padding 24, 0, 24, 0 and margins 0, 4, 0, 4. Those are the values the rest of the method then works with, so the view keeps its own horizontal look. The first view's entry is untouched, and a later call for it still finds 16 and 10, 8, 10, 8.

Strip materials are affected too, though less visibly. Horizontal padding goes to 0 whatever the baseline says, so that part cannot go wrong. The vertical margins that are meant to be kept come from the baseline, however, so today the second view in my example would be given 8 and 8 from the first one instead of its own 4 and 4. Fixing the source of the baseline corrects both kinds of material at once, and I do not need a separate remedy for strips.

The smallest alternative would be to remember the last view and capture again whenever a different one comes in. That fails as soon as two views alternate. If the first view is made edge to edge, the second is handled, and the first comes back with an ordinary material, a fresh capture would read horizontal padding 0 from the already stretched view, and its 16 would be lost for good. The first reading of each view has to survive calls for other views, which means a store keyed by view.

I could also leave the class alone and demand one adjuster per root view, but that puts a rule on callers which neither method signature expresses. Hanging the baseline on the view as a tag is another route. A keyed tag needs a resource id, though, and the values would then be shared between every adjuster that touches the view, whereas now each instance has its own memory. A map inside the adjuster keeps that ownership where it is.

An ordinary map would hold every view it has met for as long as the adjuster lives, and on Android a retained view usually drags its whole context along. I therefore use `WeakHashMap`, whose keys do not keep the view alive. This only works if the stored value never points back at its key, so `Baseline` is a static nested class holding two `Rect` objects and nothing else. I want that constraint written on the class, because adding a view reference there later would quietly defeat the weak keys. Views normally compare by identity, which is the lookup I want.

Embedded and popup layouts already have separate memories, and that has to remain so. A single map would let an embedded call decide what a later popup call restores on the same view. Two maps, `embeddedBaselines` and `popupBaselines`, preserve the present split, and a single helper, `baselineFor`, serves both by being told which map to use. The capture rules are the same on both sides today, so writing them once loses nothing.

In each method I unpack the baseline into local variables that carry the former field names. The layout steps that follow can go on reading `defaultPadding` and `defaultMargins`, or `basePadding` and `baseMargins`, with no change in meaning. That keeps the attention on where the numbers come from, which is the actual fault. The header, the field comments and the popup method's comment all describe one baseline per adjuster, so they have to be reworded to match.

Some capture rules look odd, and I deliberately carry them over. Only start and end padding are read, into left and right, so top and bottom stay 0 in the baseline. A view whose params are null or not `MarginLayoutParams` gets all-zero margins, and those remain its baseline afterwards. Altering any of that would change what a caller with a single view gets today, and the request is explicitly that such callers notice nothing. It is a separate decision from whose insets are being remembered.

Timing also keeps its present meaning, only now per view: the baseline is whatever the view has when its first embedded or first popup call arrives. If a view has already been stretched by a different adjuster, the new one records the stretched state, exactly as a fresh instance does now. The map is not synchronised, which is fine as long as these calls come from the UI thread, as code that sets padding and layout params has to. The constructor still takes no arguments, so places that write `new MaterialLayoutAdjuster()` are unaffected.

A test should use one adjuster and two views with different padding and margins. It should send the first through a strip material, then the second through an ordinary one, then the first through an ordinary one, and check that each ends with its own horizontal padding and its own margins. The return to the first view matters most, because it separates a true per-view memory from mere recapture. The same sequence belongs on both the embedded and the popup method. One more case should call both methods on one view, changing its padding in between, to show that the two memories stay apart.

@@ -1,9 +1,9 @@
 /*
  * Switches a material's root view between edge-to-edge and its first-seen insets. Strip materials
  * get zero horizontal padding and margins while keeping the vertical ones. Any other material has
- * the padding and margins captured on the first call restored. Embedded and popup layouts keep
- * separate captured baselines, so one instance can serve both without mixing them, but each
- * baseline is fixed to the first view it sees.
+ * the padding and margins captured on the view's first call restored. Embedded and popup layouts
+ * keep separate captured baselines for each root view, so one instance can serve both, and any
+ * number of views, without mixing them.
  */
 package com.daltedex.business.func.hades;
 
@@ -15,34 +15,29 @@
 import com.mobutils.android.mediation.api.IEmbeddedMaterial;
 import com.mobutils.android.mediation.api.IStripMaterial;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation for adjusting material view layout
  */
 public class MaterialLayoutAdjuster {
     /**
-     * Popup baselines, null until the first applyPopupLayout call.
+     * Popup baselines by root view, each added on the first applyPopupLayout call for that view.
+     * The keys are weak, so a discarded view is not kept alive.
      */
-    private Rect basePadding;
-    private Rect baseMargins;
+    private final Map<View, Baseline> popupBaselines = new WeakHashMap<View, Baseline>();
     /**
-     * Embedded baselines, null until the first applyEmbeddedLayout call.
+     * Embedded baselines by root view, each added on the first applyEmbeddedLayout call for that
+     * view. The keys are weak here too.
      */
-    private Rect defaultPadding;
-    private Rect defaultMargins;
+    private final Map<View, Baseline> embeddedBaselines = new WeakHashMap<View, Baseline>();
 
     public void applyEmbeddedLayout(View rootView, IEmbeddedMaterial material) {
-        // Captured only once: start and end padding go into left and right, while top and bottom
-        // stay 0.
-        if (defaultPadding == null) {
-            defaultPadding = new Rect();
-            defaultPadding.left = ViewCompat.getPaddingStart(rootView);
-            defaultPadding.right = ViewCompat.getPaddingEnd(rootView);
-        }
-
-        if (defaultMargins == null) {
-            // Captured as all zero when the view's params are null or not MarginLayoutParams.
-            defaultMargins = readMargins(rootView.getLayoutParams());
-        }
+        // The view's own insets, captured on its first embedded call.
+        Baseline baseline = baselineFor(embeddedBaselines, rootView);
+        Rect defaultPadding = baseline.padding;
+        Rect defaultMargins = baseline.margins;
 
         if (material instanceof IStripMaterial) {
             // Strip materials span the full width: horizontal padding goes to 0, and vertical
@@ -84,20 +79,13 @@
     }
 
     /**
-     * Same steps as applyEmbeddedLayout, but measured against the popup baseline in basePadding
-     * and baseMargins.
+     * Same steps as applyEmbeddedLayout, but measured against the view's popup baseline, which is
+     * captured on its first popup call.
      */
     public void applyPopupLayout(View rootView, IEmbeddedMaterial material) {
-        if (basePadding == null) {
-            basePadding = new Rect();
-            basePadding.left = ViewCompat.getPaddingStart(rootView);
-            basePadding.right = ViewCompat.getPaddingEnd(rootView);
-        }
-
-        if (baseMargins == null) {
-            baseMargins = new Rect();
-            baseMargins = readMargins(rootView.getLayoutParams());
-        }
+        Baseline baseline = baselineFor(popupBaselines, rootView);
+        Rect basePadding = baseline.padding;
+        Rect baseMargins = baseline.margins;
 
 
         if (material instanceof IStripMaterial) {
@@ -149,4 +137,40 @@
 
         return rect;
     }
+
+    /**
+     * Returns the baseline held for this view, capturing it from the view's current state when
+     * there is none yet. Later calls return the same values, even after the view has been made
+     * edge-to-edge.
+     */
+    private Baseline baselineFor(Map<View, Baseline> baselines, View rootView) {
+        Baseline baseline = baselines.get(rootView);
+
+        if (baseline == null) {
+            // Start and end padding go into left and right, while top and bottom stay 0.
+            Rect padding = new Rect();
+            padding.left = ViewCompat.getPaddingStart(rootView);
+            padding.right = ViewCompat.getPaddingEnd(rootView);
+
+            // Margins are all zero when the view's params are null or not MarginLayoutParams.
+            baseline = new Baseline(padding, readMargins(rootView.getLayoutParams()));
+            baselines.put(rootView, baseline);
+        }
+
+        return baseline;
+    }
+
+    /**
+     * Padding and margins captured from one root view. Must not refer to the view itself, or the
+     * weak keys of the baseline maps would never be released.
+     */
+    private static final class Baseline {
+        final Rect padding;
+        final Rect margins;
+
+        Baseline(Rect padding, Rect margins) {
+            this.padding = padding;
+            this.margins = margins;
+        }
+    }
 }
